The SIM type options on the buy-package screen are described field by field in several places: the initial grid, the operator-specific list and the fallback when no operator is known. The rule that prepaid starts checked is repeated along with them, so one list can drift from the others. Define an option and its starting state once, with no change to what the user sees.

The grid entry for a SIM type is a RadioThumbModel with nine positional arguments, and it is written out five times. setupSimTypes builds one for PREPAID and one for POSTPAID, the forEach in updateSimTypes builds one per type the operator offers, and the fallback for a null operator builds the prepaid and postpaid pair again. Only the type varies between them: it supplies the label through simTypeFa, the server value through value, and the checked flag. Everything else is the same filler each time.

The checked flag is where this is most fragile. In the loop it is computed as type == SimcardType.PREPAID, while the other four places hard-code true for prepaid and false for postpaid. These agree today, but only because someone kept them in step. Changing the default, or any of the positional arguments, means finding all five calls, and a bare true or 0 in seventh or sixth position is easy to misread.

I add a private simTypeItem that takes a SimcardType and returns the entry, using the expression the loop already has, since it yields the literals of the other four calls. I considered going further and having setupSimTypes start with an empty list and call updateSimTypes(null), which would also remove the repeated pair. That would make the initial content depend on the adapter exposing the same mutable list it was given, and on a change notification during setup, which I would have to check in the adapter. Naming the two default types twice is a small price for leaving the setup order alone.

With a null operator, the present code clears the items and adds prepaid with true, then postpaid with false. Under the new lines the same two calls happen in the same order, and the comparison gives true for PREPAID and false for POSTPAID. For an operator whose simcardTypes holds only POSTPAID, the loop today adds a single entry with checked false, so nothing is preselected, and simTypeItem gives the same single unchecked entry. I keep that case as it is, because preselecting something there would be a behaviour change. The safe calls on simTypeAdapter and its items also stay, so if either is null no entry is built, exactly as now.

Nothing outside the class should notice: the new function is private, and the activity that hosts the screen only goes through newInstance. The helper reads its label with getString, so it needs an attached fragment, but every call it replaces already has that requirement. A test should pin down the initial pair and the pair after a reset to a null operator as equal in label, server value and checked state, with only prepaid checked. It should also cover an operator without prepaid, where no entry starts checked.

@@ -360,8 +360,8 @@
 
     private fun setupSimTypes() {
         val list: ArrayList<RadioThumbModel> = ArrayList()
-        list.add(RadioThumbModel(getString(SimcardType.PREPAID.simTypeFa), "", SimcardType.PREPAID.value, "", "", 0, true, 1, 0))
-        list.add(RadioThumbModel(getString(SimcardType.POSTPAID.simTypeFa), "", SimcardType.POSTPAID.value, "", "", 0, false, 1, 0))
+        list.add(simTypeItem(SimcardType.PREPAID))
+        list.add(simTypeItem(SimcardType.POSTPAID))
         rvSimType?.setHasFixedSize(true)
         // The grid has 12 spans, and the span lookup divides them by item count. One or two items
         // take 6 spans each, giving two per row. Three or four take 4, giving three per row. More
@@ -402,26 +402,24 @@
         simTypeAdapter?.clearItems()
         if (operator != null) {
             operator.simcardTypes.forEach { type ->
-                simTypeAdapter?.items
-                        ?.add(RadioThumbModel(
-                                getString(type.simTypeFa),
-                                "", type.value, "", "", 0,
-                                type == SimcardType.PREPAID, 1, 0
-                        ))
+                simTypeAdapter?.items?.add(simTypeItem(type))
             }
         } else {
-            simTypeAdapter?.items?.add(RadioThumbModel(
-                    getString(SimcardType.PREPAID.simTypeFa),
-                    "", SimcardType.PREPAID.value, "", "", 0,
-                    true, 1, 0
-            ))
-            simTypeAdapter?.items?.add(RadioThumbModel(
-                    getString(SimcardType.POSTPAID.simTypeFa),
-                    "", SimcardType.POSTPAID.value, "", "", 0,
-                    false, 1, 0
-            ))
+            simTypeAdapter?.items?.add(simTypeItem(SimcardType.PREPAID))
+            simTypeAdapter?.items?.add(simTypeItem(SimcardType.POSTPAID))
         }
         simTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the grid entry for one SIM type. Only PREPAID starts checked.
+     */
+    private fun simTypeItem(type: SimcardType): RadioThumbModel {
+        return RadioThumbModel(
+                getString(type.simTypeFa),
+                "", type.value, "", "", 0,
+                type == SimcardType.PREPAID, 1, 0
+        )
     }
 
 
